The order eligibility dialog treats blank strings in the satisfied and unsatisfied lists as real conditions. A blank entry takes up a row with no text, and a list holding only blank entries still shows its section heading with nothing readable beneath it. Blank entries should not be shown, and a section with nothing else in it should stay hidden, so users see only meaningful conditions.

In onCreate, every decision about the two sections rests on data.satisfied.isEmpty() and data.notSatisfied.isEmpty(), or on the matching isNotEmpty() checks further down. Those calls only count elements, so a list containing "" or " " counts as having content. The same raw lists then go to OrderActiveAdapter, so a blank string becomes an entry of its own. The weakness is therefore twofold: a blank entry among real ones becomes a row without text, and a list of nothing but blanks keeps its heading and its RecyclerView.

Suppose satisfied is [""] and notSatisfied is ["A", " "]. At present setGoneIf gets false for tv_meet and rv_meet, and rv_meet is given an adapter with one entry that has no text. On the other side, rv_un_meet gets an adapter with two entries, of which only "A" is readable. With blanks filtered out, satisfied becomes an empty list, so setGoneIf gets true for tv_meet and rv_meet, and no adapter is attached to rv_meet. notSatisfied becomes ["A"], so v_placeholder, tv_un_meet and rv_un_meet still get false, and the adapter receives one entry.

I want to filter each list once at the start of the section setup and use the result for both visibility and adapter. Skipping blanks while a row is being bound would be too late, because the row already exists by then and the heading has been decided separately. Changing only the visibility checks to look for a non-blank entry would fix the all-blank list but leave blank rows in a mixed one. Filtering before the adapter is built also means that anything in the adapter that depends on the number of entries, probably including its row decoration, works from the rows that are really there. A small private function keeps the rule identical for both lists, and isNotBlank covers the empty string as well as whitespace.

Some behaviour should stay as it is. Entries with visible text are passed on untrimmed and in their existing order, and the bean itself is not modified. If both lists end up empty, the dialog hides both sections just as it does today for two empty lists, and the confirm button still dismisses it. I don't want to suppress the dialog in that case: OrderWaitAuditAct passes a block when it constructs the dialog, and its flow probably relies on that block running after the close. The constructor keeps its signature, so that call is unaffected. The comment describing section visibility has to mention blank entries, since a non-empty list no longer guarantees a visible section.

A test should pin down three inputs for each list: only blanks, which hides the section; blanks mixed with text, which gives one row per readable entry in the original order; and only text, which gives the same rows as now. Including both "" and a whitespace-only string matters, because a check for empty strings alone would let the second one through.

@@ -1,8 +1,8 @@
 /*
  * Shows the two lists of an OrderActiveBean in a centered dialog, one section for satisfied
- * entries and one for unsatisfied ones, with each section's visibility driven by whether its list
- * is empty. Every close goes through the overridden dismiss, which runs the caller's block
- * afterwards.
+ * entries and one for unsatisfied ones. Blank entries are left out, and each section's visibility
+ * is driven by whether any entry remains. Every close goes through the overridden dismiss, which
+ * runs the caller's block afterwards.
  */
 package com.bratezo.module_mine.ui.order.dialog
 
@@ -39,19 +39,29 @@
         setContentView(R.layout.dialog_order_active)
         // Outside taps do not close the dialog.
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tv_meet)?.setGoneIf(data.satisfied.isEmpty())
-        findViewById<RecyclerView>(R.id.rv_meet)?.setGoneIf(data.satisfied.isEmpty())
-        findViewById<View>(R.id.v_placeholder)?.setGoneIf(data.notSatisfied.isEmpty())
-        findViewById<TextView>(R.id.tv_un_meet)?.setGoneIf(data.notSatisfied.isEmpty())
-        findViewById<RecyclerView>(R.id.rv_un_meet)?.setGoneIf(data.notSatisfied.isEmpty())
+        val satisfied = readableEntries(data.satisfied)
+        val notSatisfied = readableEntries(data.notSatisfied)
+        findViewById<TextView>(R.id.tv_meet)?.setGoneIf(satisfied.isEmpty())
+        findViewById<RecyclerView>(R.id.rv_meet)?.setGoneIf(satisfied.isEmpty())
+        findViewById<View>(R.id.v_placeholder)?.setGoneIf(notSatisfied.isEmpty())
+        findViewById<TextView>(R.id.tv_un_meet)?.setGoneIf(notSatisfied.isEmpty())
+        findViewById<RecyclerView>(R.id.rv_un_meet)?.setGoneIf(notSatisfied.isEmpty())
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener { v -> onConfirmClick(v) }
         // Adapters are attached only to non-empty lists.
-        if (data.satisfied.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_meet)?.setupLinearList(OrderActiveAdapter(data.satisfied))
+        if (satisfied.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.rv_meet)?.setupLinearList(OrderActiveAdapter(satisfied))
         }
-        if (data.notSatisfied.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_un_meet)?.setupLinearList(OrderActiveAdapter(data.notSatisfied))
+        if (notSatisfied.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.rv_un_meet)?.setupLinearList(OrderActiveAdapter(notSatisfied))
         }
+    }
+
+    /**
+     * Leaves out empty and whitespace-only entries, which would show as rows without text. The
+     * remaining entries keep their order and text.
+     */
+    private fun readableEntries(entries: List<String>): List<String> {
+        return entries.filter { it.isNotBlank() }
     }
 
     private fun onConfirmClick(view: View) {
